When repeating requests is enabled, a failed attempt such as a 503, a 502 or a connection timeout is retried immediately. The retries land on a server that is still overloaded or restarting, and all attempts are used up within moments. Callers need a way to set a process-wide pause before each repeated attempt. The time limit must still apply, and the default must behave as it does today.

The retry loop in processPost runs while the last result is repeatable, attempts remain and isExpired is false. The only place it waits is the network-unavailable branch, which sleeps one second and continues. When a connected attempt fails, the loop goes straight back into processPostInternal. It only logs "HttpRequest repeat URL:" when attempts < attemptsCount. So a 503 from an overloaded server is answered by the next attempt a few milliseconds later. With getAttemptsCount() returning 3 and repeating turned on, all three attempts can fail within well under a second. A maximum duration of several seconds then mostly goes unused.

The repeat behaviour is already switched by a static setter, setCanRepqatRequest, and callers call it once per service version. The pause belongs in the same place: a static delay in milliseconds, set through a public static setter named setRepeatDelay that logs the new value the way the existing setter does. Negative values are clamped to 0. The default of 0 leaves every current caller unchanged. I considered growing the delay per attempt (backoff), or reading it from the request. Either would need new methods on the request type, which lives elsewhere. A fixed shared pause is the smallest option that matches how repeating is already configured.

The pause goes inside the existing attempts < attemptsCount branch, which is true only when at least one attempt has run. The first attempt is therefore never delayed. Because the branch sits after the network check, the pause also applies again after a network-unavailable wait. That only lengthens the wait and never shortens it. After sleeping, I check isExpired again and break if the time is up. Without that check, the loop would start an attempt past the limit, since its condition was evaluated before the sleep. At that point result is non-null, so the last failed result is returned as it is today when the time runs out. If the sleep is interrupted, I restore the interrupt flag and break. The existing network wait swallows interrupts, but with the flag restored the next sleep would throw at once. The network branch would then skip one of its one-second waits, since the throw clears the flag. Stopping the retries is the honest response to an interrupt.

Here is an example with repeating on, 3 attempts, a 5000 ms maximum duration and a 2000 ms delay, where the first attempt returns 503. Today the second and third attempts follow immediately. With the new lines the second attempt starts about two seconds later and the third about two seconds after that, if the limit still allows it. With the delay at 0, the branch skips the sleep entirely and the results match today's exactly. When repeating is off, attempts start at 1, the branch is never reached and the delay has no effect.

A test should pin down several things. A zero delay adds no sleep. A positive delay separates consecutive attempts by at least that amount. An expiry reached during the sleep returns the previous result without another processPostInternal call. An interrupt ends the loop with the interrupt flag still set.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Pause in milliseconds before each repeated attempt; 0 (the default) repeats at once. Static
+     * and shared like _canRepeatRequest, and only used while repeating is enabled.
+     */
+    private static long _repeatDelayMs = 0;
+
+    public static void setRepeatDelay(long delayMs_)
+    {
+        _repeatDelayMs = delayMs_ > 0 ? delayMs_ : 0;
+        CxLog.w("RequestHelper RepeatDelay:" + _repeatDelayMs);
+    }
+
+    /**
      * Never throws: anything escaping the steps below, including errors from the request's
      * callbacks, ends in the outer catch as RR_INTERNAL_ERROR with null content and status -1.
      */
@@ -174,6 +186,22 @@
                 // run.
                 if (attempts < attemptsCount)
                 {
+                    // Pause before a repeat; the limit is checked again afterwards so no attempt
+                    // starts past it, and an interrupt stops repeating with the last result.
+                    if (_repeatDelayMs > 0)
+                    {
+                        try
+                        {
+                            Thread.sleep(_repeatDelayMs);
+                        }
+                        catch (InterruptedException ex)
+                        {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        if (isExpired(request_, now))
+                            break;
+                    }
                     CxLog.d(20, "HttpRequest repeat URL:" + url);
                 }
                 attempts--;
